The team battle tests only ever have one battle open at a time. The helper that joins a battle for another walker accepts a leader but ignores it, and it fails as soon as a second battle is open. As a result, nothing checks that the join list offers several battles, that tapping one joins that battle and no other, or that two running battles keep separate scores, results and balances. Let tests set up distinguishable battles side by side, with joins and invitations following the named leader, and cover those cases on screen. Existing checks must stay.

The gap starts in `join`. Its signature takes `walker` and `leader`, but the body never reads `leader`. It asks `getbattellistApi` for the open battles, calls `single()` on the result and sends the `leader_id` of whatever that returns. While one battle is open, the parameter looks as if it works. It is really only a label at the call site.

Two concrete inputs show the problem. Suppose two battles are open and a test asks to join the second leader's. `single()` receives a list of two elements and throws IllegalArgumentException, so the test dies in its setup. Now suppose only the first leader's battle is open and a test names the second leader by mistake. `single()` returns the first leader's battle and the walker quietly joins it, so the test goes on with the wrong opponents.

With the leader honoured, the first case finds the one battle whose `leader_id` equals the id of the named leader and joins it. The second case finds no match and throws NoSuchElementException at the join, which is where the mistake is. I keep `single`, now with a predicate, instead of `first`, because two open battles under the same leader would still make the request ambiguous and the setup should say so.

I could skip the list and send `id(leader)` straight to the join call. That would lose the check that the battle is really offered to this walker, which the present helper makes implicitly. Filtering the list keeps that check. It relies on the list's `leader_id` being the same user id that `id` returns. The team entries in `invite` are already compared that way, so this is probably true for the list as well, but a first run has to confirm it.

`invite` has a milder form of the same assumption. It looks for the leader's team only in `data[0]`, the first battle returned. If the service ever returns another battle first, `first` finds no team there and throws. I search all returned battles for the one that has a team led by `leader`, and then take that team's `team_id`. The leader's id is read once up front, so the helper no longer makes a user-details call for every team it checks.

Battles also need to be distinguishable on screen. `createBattle` lets a test choose the fee and the steps, but it fixes the name at "Evening Walk" and the hours at "24". Two battles made with it would carry the same title, and a test could not say which row it is tapping. I add optional parameters for the name and the hours after the existing ones, with the present values as defaults. Calls that pass a fee or steps therefore create exactly the battle they create today.

Reading rows by position is not good enough for a list of several battles, because nothing here promises an order. I want a lookup that waits for the row whose given text field has a given value. `rows` returns only the children that are attached, and a small test screen may not lay out both battle cards. The lookup therefore scrolls to the next position on each unsuccessful poll. With two items it tries positions 0, 1, 0, 1 until the row appears or the wait gives up. While the adapter is still empty it does not scroll at all.

The first new test opens two battles that differ in all four displayed values: name, hours, steps and fee. It compares each row with its own complete set, so a row that mixes fields of two battles fails. It then taps "Lunch Walk", whose fee is 10, and expects the board to name that battle with its leader in the first column and the joiner in the second. The joiner's balance must be 90. Had the tap joined the other battle, with its fee of 5, the balance would be 95, so the amount alone tells the two apart.

That test also has to show that the untapped battle is unaffected. I do not want to assert that a joined battle disappears from the list, since that is a separate rule which I would only be guessing at. Instead another walker joins the remaining battle through the corrected helper and opens its board. The board must show "Evening Walk" with the right two teams, and that walker pays 5.

The second new test runs two battles side by side, one with a goal of 50 steps and one with a goal of 80. Both battles exist before either join, so the setup itself depends on the leader being honoured. I fill all four teams. If the second battle were left short of members, its zero score might only mean that it had not started, and the test would prove very little about separation.

The second battle's walker reports 30 steps and the first one's reports 20. The boards must read "30 / 80" and "20 / 50" in the joiner's column, with "0 / 80" and "0 / 50" for the creators. If steps leaked between battles, at least one of these four texts would change. Another 60 steps then take the first battle to 80, past its goal of 50. Its joiner must see "Status : Won", while the second battle's joiner still has an empty history and a board at "30 / 80". The balances must be 105 for the winner and 95 for each of the other three leaders, which catches a payout that reaches the wrong battle.

Filling teams and reporting steps are both written inline in the existing result test, as a loop and a local lambda. The new test needs the same two operations, so I move them into private helpers and use them in both places. I call the step helper `battleWalk`, because it always sends the type "battle", and the result test's two step reports change to that name. Its step values and assertions stay as they are.

One small difference comes with this. The loop alternates between the two sides, while a helper that fills one team at a time completes the first team before it starts the second. Each new walker still approves its single invitation before the next one is sent, and the last walker signed in is still the third member of the second team. Who joins which team does not change. The comment in `approve` points to the loop in the last test, so it has to point to the new helper instead.

I leave `approve` itself on `single()`. No test here gives a walker two pending invitations, and whether the service allows that is a separate question. The cost of the whole change is setup time: the side-by-side test registers twelve extra members and approves each of them. I accept that, because four full teams are what make its separation checks meaningful.

@@ -68,24 +68,40 @@
 
     /**
      * Defaults are a fee of "5", a goal of 5000 steps, 24 hours and 4 members. Most balance checks
-     * below rely on that fee, for example a joiner going from 100 to 95.
-     */
-    private fun createBattle(leader: String, fee: String = "5", steps: String = "5000") =
+     * below rely on that fee, for example a joiner going from 100 to 95. [battle] is the battle's
+     * name; a test with several battles gives each its own, to tell them apart on screen.
+     */
+    private fun createBattle(leader: String, fee: String = "5", steps: String = "5000", battle: String = "Evening Walk", hours: String = "24") =
         assertTrue(ask { getcreateteamApi(leader, InputParams().apply {
-            battle_name = "Evening Walk"; no_of_hours = "24"; no_of_steps = steps; entry_fee = fee; no_of_members = "4" }) }.status)
+            battle_name = battle; no_of_hours = hours; no_of_steps = steps; entry_fee = fee; no_of_members = "4" }) }.status)
 
     private fun join(walker: String, leader: String) {
-        // `single()` expects exactly one open battle visible to this walker and throws on zero or
-        // several.
-        val leaderId = ask { getbattellistApi(walker) }.data.single().leader_id
+        // Several battles may be open, so this takes the one led by `leader`. `single` throws if
+        // this walker is offered no such battle, or more than one.
+        val wanted = id(leader)
+        val leaderId = ask { getbattellistApi(walker) }.data.single { it.leader_id == wanted }.leader_id
         // The join request names the battle through `leader_id1`, not `leader_id`.
         assertTrue(ask { getJoinBattleApi(walker, InputParams().apply { leader_id1 = leaderId }) }.status)
     }
 
+    /**
+     * Brings the team of [leader] to four members with three new walkers, named [prefix] and a
+     * number. The app is signed in as the last of them afterwards.
+     */
+    private fun fillTeam(leader: String, prefix: String) {
+        // Each new walker approves its one invitation before the next is sent.
+        for (i in 1..3) walker("$prefix$i").also { invite(leader, it); approve(it) }
+    }
+
+    /** Reports steps for the walker's battle directly through the API, as the app's walk tracking would. */
+    private fun battleWalk(who: String, steps: String) = ask { getbasicswalkApi(who, InputParams().apply {
+        walkcount = steps; distance = "0"; time_interval = "0"; type = "battle"; battle_id = "" }) }
+
     private fun invite(leader: String, walker: String) {
-        // Picks, within the first battle returned, the team led by `leader`. `id(leader)` sits
-        // inside the lambda, so it makes one user-details call for each team checked.
-        val teamId = ask { getBattleApi(leader, InputParams()) }.data[0].team.first { it.leader_id == id(leader) }.team_id
+        // Looks through every battle returned for the team led by `leader`.
+        val leaderId = id(leader)
+        val battle = ask { getBattleApi(leader, InputParams()) }.data.first { b -> b.team.any { it.leader_id == leaderId } }
+        val teamId = battle.team.first { it.leader_id == leaderId }.team_id
         val userId = id(walker)
         // Sends the leader's invitation with status "requested", the state the invite list and the
         // board later show.
@@ -93,8 +109,8 @@
     }
 
     private fun approve(walker: String) {
-        // Assumes the walker has exactly one pending invitation. The loop in the last test
-        // approves each invitation before the next walker gets one.
+        // Assumes the walker has exactly one pending invitation. fillTeam() approves each
+        // invitation before the next walker gets one.
         val req = ask { getuserinvitelistApi(walker) }.data.single()
         assertTrue(ask { getapprovecancelreqApi(walker, InputParams().apply {
             // Approval echoes the request's leader, team and `_id` back, together with
@@ -200,6 +216,22 @@
      */
     private fun Fragment.rows(list: Int): List<View> = requireView().findViewById<RecyclerView>(list).let { rv ->
         (0 until rv.childCount).map { rv.getChildAt(it) } }
+    /**
+     * Waits for the row whose view [id] reads [text], for lists whose order a test should not rely
+     * on.
+     */
+    private fun Fragment.rowWith(list: Int, id: Int, text: String): View {
+        val rv = requireView().findViewById<RecyclerView>(list)
+        var next = 0
+        waitUntil {
+            val found = rows(list).any { it.text(id) == text }
+            val count = rv.adapter?.itemCount ?: 0
+            // Only rows on screen are attached, so each failed look scrolls on to another position.
+            if (!found && count > 0) rv.scrollToPosition(next++ % count)
+            found
+        }
+        return rows(list).first { it.text(id) == text }
+    }
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
@@ -353,6 +385,37 @@
         // Reopening the team tab as bob shows the same board from the other leader's side.
         val bobs = teamTab().await<BattleTeamFragment>()
         waitUntil { bobs.text(R.id.teamnametwo).startsWith("ann's") }
+    }
+
+    @Test
+    fun joinListShowsEveryOpenBattleAndJoinsTheTappedOne() {
+        val bob = walker("bob")
+        createBattle(bob)
+        createBattle(walker("cat"), fee = "10", steps = "3000", battle = "Lunch Walk", hours = "12")
+        walker("ann")
+        val activity = teamTab()
+        activity.await<MyTeamChallengeFragment>().click(R.id.jointeambtn)
+        val open = activity.await<JoinTeamFragment>()
+        for (battle in listOf(listOf("Evening Walk", "24", "5000", "5"), listOf("Lunch Walk", "12", "3000", "10"))) {
+            val row = open.rowWith(R.id.jointeamrecycleview, R.id.txt_name, battle[0])
+            assertEquals(battle,
+                listOf(row.text(R.id.txt_name), row.text(R.id.txt_hours), row.text(R.id.txt_steps), row.text(R.id.txt_reward)))
+        }
+        open.rowWith(R.id.jointeamrecycleview, R.id.txt_name, "Lunch Walk").findViewById<View>(R.id.jointeambtn).performClick()
+        val board = activity.await<BattleTeamFragment>()
+        assertEquals("Battle joined successfully", toast())
+        waitUntil { board.text(R.id.battlename) == "Lunch Walk" }
+        assertTrue(board.text(R.id.teamnameone).startsWith("cat's") && board.text(R.id.teamnametwo).startsWith("ann's"))
+        assertEquals("0 / 3000", board.text(R.id.itemstepstwo))
+        // The fee of the tapped battle is charged, not the 5 of the other one.
+        assertEquals(90, balance("ann"))
+
+        // bob's battle was left alone, so dan can still join it.
+        join(walker("dan"), bob)
+        val other = teamTab().await<BattleTeamFragment>()
+        waitUntil { other.text(R.id.battlename) == "Evening Walk" }
+        assertTrue(other.text(R.id.teamnameone).startsWith("bob's") && other.text(R.id.teamnametwo).startsWith("dan's"))
+        assertEquals(95, balance("dan"))
     }
 
     @Test
@@ -570,23 +633,48 @@
     }
 
     @Test
+    fun battlesRunSideBySideWithoutMixingTheirScores() {
+        // Both battles are open before anyone joins, so each join has to pick its leader's battle.
+        val bob = walker("bob")
+        createBattle(bob, steps = "50")
+        val cat = walker("cat")
+        createBattle(cat, steps = "80", battle = "Lunch Walk")
+        val ann = walker("ann")
+        join(ann, bob)
+        val dan = walker("dan")
+        join(dan, cat)
+        // All four teams are full, so a score of 0 cannot mean that a battle has not started.
+        for ((leader, prefix) in listOf(ann to "a", bob to "b", cat to "c", dan to "d")) fillTeam(leader, prefix)
+        battleWalk(ann, "20")
+        battleWalk(dan, "30")
+        for ((who, one, two) in listOf(Triple(ann, "0 / 50", "20 / 50"), Triple(dan, "0 / 80", "30 / 80"))) {
+            actAs(who)
+            val board = teamTab().await<BattleTeamFragment>()
+            waitUntil { board.text(R.id.itemstepstwo) == two }
+            assertEquals(one, board.text(R.id.itemstepsone))
+        }
+
+        // ann's team reaches 80 and ends the first battle; the second one goes on as it was.
+        battleWalk(ann, "60")
+        assertEquals("Status : Won", history(ann).row(R.id.teamreward_recycle, 0).text(R.id.battlestatus))
+        assertEquals("No Battle History Found", history(dan).text(R.id.norecordFound))
+        val running = teamTab().await<BattleTeamFragment>()
+        waitUntil { running.text(R.id.itemstepstwo) == "30 / 80" }
+        // Only ann is paid; cat and dan have just their entry fee taken.
+        assertEquals(listOf(105, 95, 95, 95), listOf("ann", "bob", "cat", "dan").map { balance(it) })
+    }
+
+    @Test
     fun battleRunsToItsResultAndTheHistoryTellsWonFromLost() {
         val bob = walker("bob")
         // A goal of 50 steps lets two walk calls settle the battle.
         createBattle(bob, steps = "50")
         val ann = walker("ann")
         join(ann, bob)
-        // Adds three members to each side, so both teams reach four and each new walker approves
-        // its one invitation before the next is sent.
-        for (i in 1..3) {
-            walker("a$i").also { invite(ann, it); approve(it) }
-            walker("b$i").also { invite(bob, it); approve(it) }
-        }
-        val walk = { who: String, steps: String -> ask { getbasicswalkApi(who, InputParams().apply {
-            // Reports steps for the battle directly through the API, as the app's walk tracking
-            // would.
-            walkcount = steps; distance = "0"; time_interval = "0"; type = "battle"; battle_id = "" }) } }
-        walk(ann, "20")
+        // Adds three members to each side, so both teams reach four.
+        fillTeam(ann, "a")
+        fillTeam(bob, "b")
+        battleWalk(ann, "20")
         actAs(ann)
         val board = teamTab().await<BattleTeamFragment>()
         // ann's team is the second column, so her 20 steps show as "20 / 50" there.
@@ -598,7 +686,7 @@
         assertEquals("No Battle History Found", history(ann).text(R.id.norecordFound))
 
         // Another 60 steps take ann's team to 80, past the goal of 50, which ends the battle.
-        walk(ann, "60")
+        battleWalk(ann, "60")
         // ann ends 5 above her starting 100 and bob 5 below it.
         assertEquals(105, balance("ann"))
         assertEquals(95, balance("bob"))
